On the drug search screen, the recommended drugs give no hint that some of them are already on the prescription. A doctor taps such a tag, waits for a search, picks the drug and only then learns from a toast that it has been added.

Recommended drugs that are already on the prescription should be recognisable at a glance, by a faded look and an "（已添加）" label. They should come after the ones that can still be added. Tapping one should show the existing "already added" toast straight away instead of starting a search. Other recommendations, and picking from search results, should work as before.

The screen already knows which drugs are on the prescription. The launch extra with their ids is boxed into filterRpList, and onSuggestionClicked checks that list before opening the detail screen. The recommendation tags never look at it. The loop in renderRecommendRpList gives every named drug the same text, the same look and the same click handler, whether or not its id is in the list.

The cost falls on the doctor. A tap on a recommended drug that is already there calls searchKeyword with its name. If the doctor then picks that drug from the results, the filter check refuses it with a toast. The answer was available when the tag was drawn, so the search in between is wasted effort on a screen meant to make adding a drug quick.

Take a filter list of [101, 205] and recommendations arriving with ids 205, 300, 101 and 410. Under the present lines the tags appear in exactly that order, all alike, and tapping the first one searches for the name of drug 205. With the new behaviour the order is 300, 410, 205, 101. The last two are faded and labelled, and tapping 205 shows the toast without a search. Tapping 300 still searches for its name.

I could drop the added drugs from the recommendations altogether, and that would be less code. I prefer to keep them. If a recommended drug vanishes, the doctor may wonder whether it was considered at all, whereas a labelled tag says it is already taken care of. Hiding also raises an awkward case when every recommendation has been added: the section would have to be empty or disappear, and the blank-page event would start to mean something different from an empty response.

The membership test should live in one place. Today the condition sits inside onSuggestionClicked, and the tags now need the same answer for ordering, for appearance and for the tap. I move it unchanged into isAlreadyAdded, including the null check, so a missing list still means that nothing is excluded. The toast gets a small method of its own for the same reason: both paths should show identical wording, and that wording, which asks for another drug, suits a tapped tag just as well.

For ordering I want a stable split and not a sort with a comparator. The order in which recommendations arrive probably carries some ranking, so each group should keep it. One pass into two lists is easy to read: drugs that can still be added go straight into the result, the others are collected and appended at the end. Since renderRecommendRpList is public and receives its list from outside, I build a new list and leave the argument as it was.

The mark itself is a lower alpha plus a short text suffix. Fading alone is easy to miss on a poor display and says nothing to a screen reader, while the suffix alone does not make the usable tags stand out. Together they are clear, and neither needs a new layout or a resource, because the tag is a plain TextView and user-facing text in this class is already written inline in Chinese. An alpha of 0.5 leaves the name readable. I leave the view enabled, since a disabled one would not deliver the tap that has to produce the toast.

The suffix must not leak into a search. The click handler reads the entity from the view's tag and passes item.medicineName to searchKeyword, never the displayed text, so the label stays purely visual. For a drug named 阿莫西林 that is already added, the tag reads 阿莫西林（已添加） while the entity still holds 阿莫西林. I keep that route through the tag object, including its instanceof check, and branch only after the entity has been recovered.

Statistics deserve a decision. At present every tap on a named tag records Drugsearchsuggestclick before anything else happens. I keep the call first, so a tap on an already added drug is still counted. The event then goes on measuring taps on recommendations, and its numbers do not shift just because the outcome of some taps is different.

There is one real trade-off. Search runs by name, so the results for an added drug might probably include another medicine with the same name and a different id, for example a different package. Tapping the faded tag no longer leads there. I accept that, because the tag stands for one particular medicine, which is on the prescription, and the doctor can still type the name. Results of a typed search keep going through the same check by id.

Entries with an empty name need care too. Today they get a tag with no text and no click handler, and I keep it that way: the label and the fading are applied only inside the branch for named entries, so no tag ever reads just （已添加）. Such an entry does take part in the ordering, so if its id is in the filter list it moves to the end with the others. When no filter list was passed, every entry lands in the first group and the result has the same order and look as today.

Building a tag now has more to it: inflation, text, appearance and a handler with two outcomes. Leaving all that inside the loop would make renderRecommendRpList hard to follow, so I move it into createRecommendTag and let the loop only order and attach. Inflation still uses the flow view as parent without attaching, and the loop still calls addView once per entry, so the number of children does not change. That matters because isShowRecommendView decides by the child count.

Some comments would become untrue. The class description says that tags search for the tapped drug's name, which is no longer so for every tag, and two comments name onSuggestionClicked as the place where the filter list is consulted. Those need to follow the check. For callers, the launch keys and public signatures stay as they are. The injection component takes this activity by type through inject, and nothing there is affected.

A test should pin the order for the example above, that the incoming list is not modified, and that tags for 205 and 101 carry the suffix and the lower alpha while 300 and 410 do not. It should check that tapping 205 starts no search and that tapping 300 searches with the bare name. Two more cases are worth having: no filter list at all, where nothing is marked or moved, and a list in which every recommendation is already added, where all tags are faded but the section stays visible while the keyword is empty.

@@ -1,8 +1,9 @@
 /*
  * Drug search screen used to add a medicine to a prescription. Launch extras carry the
  * prescription id, diagnosis text, doctor title id and the ids of drugs already added; initData
- * reads them and then requests recommended drugs, which appear as tags that search for the tapped
- * drug's name. Typed searches go to the repository's medicine search. Picking a result opens the
+ * reads them and then requests recommended drugs, which appear as tags. Tapping a tag searches for
+ * that drug's name, except that drugs already added come last, are faded and labelled, and only
+ * show a toast. Typed searches go to the repository's medicine search. Picking a result opens the
  * drug detail screen for that medicine and prescription and closes this screen, unless the
  * medicine is already in the added list, in which case only a toast is shown. The same four values
  * are written to and read back from saved state.
@@ -30,6 +31,7 @@
 import com.jd.dh.statistics.StatisticsEngine;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,7 @@
   private String diagnosisInfo;
   private long doctorTitleId = -1;
   /**
-   * Stays null when no array was passed, which onSuggestionClicked treats as nothing being
+   * Stays null when no array was passed, which isAlreadyAdded treats as nothing being
    * excluded.
    */
   private List<Long> filterRpList = null;
@@ -58,6 +60,16 @@
   public static final String REQ_PARAM_DIAGNOSIS = "REQ_KEY_DIAGNOSIS";
   public static final String REQ_PARAM_FILTER_RP_LIST = "REQ_KEY_FILTER_RP_LIST";
   public static final String REQ_PARAM_DOCTOR_TITLE_ID = "REQ_KEY_DOC_TITLE_ID";
+
+  /**
+   * Shown after the drug name on a recommended tag whose drug is already on the prescription. It is
+   * display text only and never becomes part of a search.
+   */
+  private static final String ADDED_TAG_SUFFIX = "（已添加）";
+  /**
+   * Opacity of such a tag; the name stays readable but steps back behind the other tags.
+   */
+  private static final float ADDED_TAG_ALPHA = 0.5f;
 
   @Inject
   OpenRpRepository openRpRepository;
@@ -82,7 +94,7 @@
       long[] filterRpArray = intent.getLongArrayExtra(REQ_PARAM_FILTER_RP_LIST);
       if (filterRpArray != null) {
         // The extra holds primitive longs; they are boxed so the list can be searched with
-        // contains() in onSuggestionClicked.
+        // contains() in isAlreadyAdded.
         Long[] filterRpObjectsArray = ArrayUtils.toObject(filterRpArray);
         filterRpList = Arrays.asList(filterRpObjectsArray);
       }
@@ -98,8 +110,8 @@
   @Override protected void onSuggestionClicked(OpenRpSearchEntity rp) {
     // For example, with a filter list of [101, 205], tapping medicine 205 shows the toast and
     // stays here, while 300 opens the detail screen.
-    if (filterRpList != null && filterRpList.contains(rp.medicineId)) {
-      ToastUtils.show(SearchRpActivity.this, "该药品已被添加，请选择其他药品");
+    if (isAlreadyAdded(rp)) {
+      showAlreadyAddedToast();
     } else {
       RpDetailActivity.toRpDetailActivity(SearchRpActivity.this, rp.medicineId, rxId);
       // Finishing takes the search screen off the back stack once a drug has been chosen.
@@ -180,6 +192,35 @@
         });
   }
 
+  /**
+   * Whether the drug is in the list of already added drugs passed to this screen.
+   */
+  private boolean isAlreadyAdded(OpenRpSearchEntity rp) {
+    return filterRpList != null && filterRpList.contains(rp.medicineId);
+  }
+
+  private void showAlreadyAddedToast() {
+    ToastUtils.show(SearchRpActivity.this, "该药品已被添加，请选择其他药品");
+  }
+
+  /**
+   * Returns a new list with the drugs that can still be added first and the already added ones
+   * last. Both groups keep the order they arrived in, and the passed list is not modified.
+   */
+  private List<OpenRpSearchEntity> putAddedLast(List<OpenRpSearchEntity> rpList) {
+    List<OpenRpSearchEntity> orderedList = new ArrayList<>(rpList.size());
+    List<OpenRpSearchEntity> addedList = new ArrayList<>();
+    for (OpenRpSearchEntity rp : rpList) {
+      if (isAlreadyAdded(rp)) {
+        addedList.add(rp);
+      } else {
+        orderedList.add(rp);
+      }
+    }
+    orderedList.addAll(addedList);
+    return orderedList;
+  }
+
   @Override protected boolean isShowRecommendView() {
     // The recommendation area counts as shown only after at least one tag has been added to it.
     return recommendFlowView != null && recommendFlowView.getChildCount() > 0;
@@ -198,31 +239,8 @@
       recommendFlowView.setVisibility(View.VISIBLE);
       // Tags from any earlier load are removed first, so repeated loads do not pile up.
       recommendFlowView.removeAllViews();
-      for (OpenRpSearchEntity openRp : openRpSearchEntities) {
-        // Inflating with attachToRoot false uses the flow view's layout params without attaching;
-        // addView below does the attaching.
-        TextView tvTag = (TextView) getLayoutInflater().inflate(
-            R.layout.search_fragment_recommend_flow_item, recommendFlowView, false);
-        // An entry with an empty name still gets a tag added, but with no text and no click
-        // handler.
-        if (!TextUtils.isEmpty(openRp.medicineName)) {
-          tvTag.setText(openRp.medicineName);
-          tvTag.setTag(openRp);
-          tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              StatisticsEngine.trackSimpleEvent(getApplicationContext(), "Drugsearchsuggestclick");
-              // The listener reads the entity back from the view's tag and ignores any tag of
-              // another type.
-              Object tag = v.getTag();
-              if (tag instanceof OpenRpSearchEntity) {
-                OpenRpSearchEntity item = (OpenRpSearchEntity) tag;
-                // Tapping a tag runs a search for that drug's name, just as if it had been typed.
-                searchKeyword(item.medicineName);
-              }
-            }
-          });
-        }
-        recommendFlowView.addView(tvTag);
+      for (OpenRpSearchEntity openRp : putAddedLast(openRpSearchEntities)) {
+        recommendFlowView.addView(createRecommendTag(openRp));
       }
     }
     else {
@@ -231,4 +249,42 @@
       StatisticsEngine.trackSimpleEvent(getApplicationContext(), "Drugsearchblankpage");
     }
   }
+
+  /**
+   * Builds the tag for one recommended drug; the caller attaches it to the flow view.
+   */
+  private TextView createRecommendTag(OpenRpSearchEntity openRp) {
+    // Inflating with attachToRoot false uses the flow view's layout params without attaching.
+    TextView tvTag = (TextView) getLayoutInflater().inflate(
+        R.layout.search_fragment_recommend_flow_item, recommendFlowView, false);
+    // An entry with an empty name still gets a tag, but with no text and no click handler.
+    if (!TextUtils.isEmpty(openRp.medicineName)) {
+      if (isAlreadyAdded(openRp)) {
+        tvTag.setText(openRp.medicineName + ADDED_TAG_SUFFIX);
+        // The tag stays enabled, because a tap on it still has to explain why it is faded.
+        tvTag.setAlpha(ADDED_TAG_ALPHA);
+      } else {
+        tvTag.setText(openRp.medicineName);
+      }
+      tvTag.setTag(openRp);
+      tvTag.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          StatisticsEngine.trackSimpleEvent(getApplicationContext(), "Drugsearchsuggestclick");
+          // The listener reads the entity back from the view's tag and ignores any tag of
+          // another type.
+          Object tag = v.getTag();
+          if (tag instanceof OpenRpSearchEntity) {
+            OpenRpSearchEntity item = (OpenRpSearchEntity) tag;
+            if (isAlreadyAdded(item)) {
+              showAlreadyAddedToast();
+            } else {
+              // Runs a search for that drug's name, just as if it had been typed.
+              searchKeyword(item.medicineName);
+            }
+          }
+        }
+      });
+    }
+    return tvTag;
+  }
 }
